The bitmap cache can only be emptied as a whole. There is no way to drop or free the bitmap for a single id, so when one image is no longer needed its bitmap stays in the shared map until the key is collected or everything is cleared. Storing a new bitmap under an id that is already in use silently replaces the old one without recycling it. Callers should be able to evict one entry, and to have a replaced bitmap recycled when they ask for it. Both should be opt-in so that current callers behave exactly as before.

The cache is one static WeakHashMap shared by every instance. The only ways to release memory are clearCache, which recycles everything and empties the map, and the weak keys themselves, which drop an entry once its id string is no longer referenced elsewhere. putBitmap just calls bitmapCache.put, and its own comment says that a bitmap already stored under the id is replaced without being recycled. So a caller that loads a fresh image for an existing url leaves the previous bitmap's pixel memory to the garbage collector. A caller that knows one image is finished cannot free it without throwing away the whole cache.

I want two opt-in operations. The first is a removal for a single id that can also recycle the bitmap it drops. The second is a way to store a bitmap and recycle the one it replaces. Each is small on its own. They share the same rule for what may safely be recycled: nothing when the reference is null, and nothing that is already recycled. That rule sits inline in recycleAll today. Rather than copy it into two more places, I move it into a private static helper that takes a Bitmap, and recycleAll's loop calls it with the value looked up for each key. recycleAll keeps its structure: it still returns early on an empty map, still clears only after the loop, and still swallows any exception, which also skips the clear.

For replacement, I keep the two-argument putBitmap and make it delegate to a new three-argument overload with recycleOld set to false. Any caller that passes just an id and a bitmap therefore gets exactly today's behaviour. The overload uses the value that WeakHashMap.put returns, which is the previous mapping, so it needs no separate lookup. It recycles that previous bitmap only when recycleOld is true and the previous bitmap is a different instance from the new one. Without the identity check, putting the same bitmap again with recycleOld set would recycle the very object that was just stored, and the cache would then hand out a dead bitmap.

For removal, I add removeBitmap(String id, boolean recycleBitmap), which returns whether an entry was present. I check containsKey before removing instead of looking at the result of remove. The map accepts null values, so a present entry can still yield null, and I want the boolean to report presence, not non-null. When the flag is set, the removed value goes through the same helper, so a null or already recycled bitmap is simply skipped. I name the parameter recycleBitmap rather than recycle. Java would accept the clash with the helper's name, but it would read badly.

I considered letting getBitmap drop recycled entries automatically. Its unreachable inner branch hints at that, since it checks for a recycled value and removes it. That would change what getBitmap returns to existing callers, though, and it is a separate question from letting callers release memory deliberately. I leave getBitmap alone. I also keep clearCache as it is, since the loader relies on its boolean result.

Here is an example. Under the present lines, putBitmap("a", b1) and then putBitmap("a", b2) leave b1 unrecycled and unreachable from the cache, and getBitmap("a") returns b2. Under the new lines, the same two-argument calls behave the same. With putBitmap("a", b2, true) instead, b1 is recycled at that moment and getBitmap("a") still returns b2. Calling putBitmap("a", b2, true) a second time recycles nothing, because the old value is the same instance.

A second example concerns removal. Today there is no way to drop "a" alone. With the new lines, removeBitmap("a", true) returns true, recycles b2, and leaves getBitmap("a") returning null. removeBitmap("a", false) would return true as well, but would leave b2 usable by anyone who still holds it. removeBitmap("missing", true) returns false and touches nothing.

Some edge cases follow from the static map. Removing or recycling affects every instance, and recycling makes any copy already handed out undrawable, just as clearCache does. For that reason recycling stays a choice for the caller, and the new doc comments say so. The class header comment gets a sentence about single-entry removal and the optional recycling on replacement. The putBitmap comment gains a pointer to the overload, so that neither comment is left incomplete.

A test should pin down several points. The two-argument put must never recycle the replaced bitmap. The three-argument put with true must recycle a different previous bitmap but not the same instance. removeBitmap must report presence correctly, including for a missing id, and must recycle only when asked. recycleAll must still recycle every stored bitmap and empty the map through clearCache, with clearCache still returning true.

@@ -2,7 +2,8 @@
  * Maps string ids to bitmaps in one static WeakHashMap, so all instances share the same entries.
  * The keys are held weakly, so an entry can vanish once its id string is no longer referenced
  * elsewhere. clearCache recycles every stored bitmap before emptying the map, so bitmaps handed
- * out earlier can no longer be drawn.
+ * out earlier can no longer be drawn. removeBitmap drops the entry for a single id and can
+ * recycle its bitmap, and putBitmap can optionally recycle the bitmap it replaces.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -25,14 +26,19 @@
             try{
                 Iterator it= cache.keySet().iterator();
                 while(it.hasNext()){
-                    Bitmap bitmap= (Bitmap)cache.get(it.next());
-                    if(bitmap!=null && !bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
+                    recycle((Bitmap)cache.get(it.next()));
                 }
                 cache.clear();
             }catch(Exception e){
             }
+        }
+    }
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycle(Bitmap bitmap){
+        if(bitmap!=null && !bitmap.isRecycled()){
+            bitmap.recycle();
         }
     }
     public Bitmap getBitmap(String id)
@@ -62,11 +68,39 @@
     }
     /**
      * A bitmap already stored under the id is replaced without being recycled.
+     * Use putBitmap(id, bitmap, true) to have it recycled instead.
      */
     public void putBitmap(String id, Bitmap bitmap)
     {
+    	putBitmap(id, bitmap, false);
+    }
+    /**
+     * Stores the bitmap under the id. When recycleOld is true, a different bitmap that was
+     * stored under the id before is recycled, so copies of it handed out earlier can no
+     * longer be drawn.
+     */
+    public void putBitmap(String id, Bitmap bitmap, boolean recycleOld)
+    {
     	// Zum Cache Hinzufügen
-    	bitmapCache.put(id,bitmap);
+    	Bitmap old = (Bitmap)bitmapCache.put(id,bitmap);
+    	if(recycleOld && old != bitmap){
+    		recycle(old);
+    	}
+    }
+    /**
+     * Drops the entry for the id. When recycleBitmap is true the stored bitmap is recycled too,
+     * so copies handed out earlier can no longer be drawn. Returns whether an entry was present.
+     */
+    public boolean removeBitmap(String id, boolean recycleBitmap)
+    {
+    	if(!bitmapCache.containsKey(id)){
+    		return false;
+    	}
+    	Bitmap bitmap = (Bitmap)bitmapCache.remove(id);
+    	if(recycleBitmap){
+    		recycle(bitmap);
+    	}
+    	return true;
     }
     public boolean clearCache()
     {
